A single network hiccup anywhere in an album download ends the whole download. If the connection drops while fetching the metadata, the thumbnails or any chunk, the download is marked FAILED at once. A chunk failure also throws away every chunk already stored for that album. Near the end of a large book, that means starting again from zero.

Short network errors should be retried a few times, with a growing wait, before the download is given up. Server errors should still fail immediately. A cancel made during a wait must still stop and clean up the download as it does today.

Today the download runs as a chain of callbacks: downloadBookAlbum, then downloadThumbnails, then downloadEpub once per chunk. Each of the three requests is given a BookApiCallback whose onNetworkError simply forwards to onError. onError is the hard failure path. For the metadata it sets FAILED. For the thumbnails it unregisters the progress listener, deletes the thumbnails file, resets progress and sets FAILED. For a chunk it unregisters the listener, resets progress, calls PageCache.purge for the whole epubId and sets FAILED. Nothing distinguishes a transient connectivity problem from a real refusal by the server.

The cost is highest in the chunk path. Take a book whose metadata lists 40 pages, so chunksCount is 40. Say chunk 37 hits a network error. Progress at that point is around 10 + 37 × 2.25 ≈ 93%, and chunks 0 to 36 sit in the page cache. The forwarded onError purges all of them and reports FAILED. The user has to start again, and start() goes back to downloadBookAlbum and chunk 0. Under the new behaviour the same error removes the chunk's progress listener and waits 2 s. It then calls downloadEpub(37) again, which re-registers a fresh listener and requests the same chunk. Only if four consecutive attempts at that step fail does the old onError path run, purging and setting FAILED.

I want retries only for onNetworkError. onError keeps its meaning: the server answered with an error, and asking again is unlikely to help. The same goes for the internal onError(null) raised when the first chunk arrives but calculateChunksCount returns 0. That stays an immediate failure because it goes straight to onError.

The budget is a transient int, networkRetries, with a constant MAX_NETWORK_RETRIES of 3. The count is reset to 0 whenever a step's onRequestCompleted runs, so the budget applies to the current step rather than to the whole download. A book with many chunks is not punished for a few unrelated blips spread across an hour. start() also resets it before calling downloadBookAlbum, so a download restarted by the manager after a FAILED starts with a fresh budget. It has no DatabaseField annotation, like progress and chunksCount, so nothing changes in the table columns or in what the DAO writes.

The wait grows linearly: RETRY_DELAY_IN_MILLIS of 2000 multiplied by the attempt number, giving 2 s, 4 s and 6 s. I keep it linear and short because the worst case is about 12 s of waiting before FAILED, which is still reasonable to show as IN_PROGRESS. An exponential scheme would push the last wait far beyond that for little gain with only three attempts.

The wait runs on a new Thread, like the existing storage step after thumbnails and after each chunk. The callbacks run on whatever thread BookDatasource uses, and blocking it with a sleep could stall other requests. The thread does not sleep the whole delay in one go. It sleeps in slices of RETRY_POLL_INTERVAL_IN_MILLIS (250 ms) and stops early once state reads DELETED. A cancel during a 6 s wait is therefore acted on within a quarter second rather than after the full wait.

Cancellation needs no new mechanism for the thumbnails and chunk steps. cancel only sets DELETED. downloadThumbnails already starts with a check for DELETED and calls delete. downloadEpub already starts with a check that state is IN_PROGRESS and calls delete otherwise. Rerunning the step after the wait gives the right cleanup for free. downloadBookAlbum has no such check, because until now the check happened when downloadThumbnails was reached. So the retry runnable for the metadata step checks for DELETED itself and calls delete instead of issuing the request again. Without that, a download cancelled during the metadata wait would make one more needless request before being cleaned up.

The progress listener matters in both the thumbnails and chunk paths. Each call to downloadThumbnails or downloadEpub registers its own listener with DownloadManager. If the failed attempt's listener were left registered, the retry would add a second one. Both would then react to the manager's progress callbacks, and the old one would keep computing against stale variables. So on a network error that will be retried, the listener is removed first and the retry runs later.

When the budget is spent, the code calls onError, which removes the listener itself as it does today. To avoid removing it twice, the decision is split. hasNetworkRetryLeft is consulted first. If it is false, onError runs exactly as before. If it is true, the listener is removed and retryAfterNetworkError schedules the step. removeProgressListener on an absent entry is probably harmless anyway, but this ordering avoids depending on that.

Progress behaves sensibly across a chunk retry. The chunk listener only raises progress when newProgress exceeds the current value, so retrying chunk 37 from zero bytes does not move the bar backwards. chunksCount is untouched by a retry. A retry of chunk 0, before the count is known, still has chunksCount at 0 and uses the 2–10 first-chunk branch as before. The thumbnails listener assigns progress directly, so a retried thumbnails transfer can drop from, say, 1% to 0% and climb again. That stays within the 0–2 band and is harmless. During the metadata step the state stays PENDING across retries. During thumbnails and chunks it stays IN_PROGRESS, and downloadThumbnails calls setState(IN_PROGRESS) again when rerun, which persists the row the same way as the first attempt.

Each retry is logged through Log.d with the epubId, the error message, the attempt number and the delay, which is what the file already uses. Several comments become partly false and need updating. The class header says nothing about retries. The downloadBookAlbum javadoc says callback errors mark the download FAILED. The thumbnails note says every failure unregisters, deletes and fails. The chunk note says any error purges the cache. Each gets a sentence separating server errors from network errors.

Callers see the same public surface. start, cancel, delete, setState, getState and getProgress keep their signatures and meanings, and onDownloadStateChanged still reports FAILED eventually when the network stays down. The manager's handling of FAILED downloads and the fragment's FAILED check are unchanged. The only observable difference is timing: FAILED now arrives after up to three waits instead of immediately, and only for network errors.

A test should pin down three things. First, a stubbed BookDatasource that reports onNetworkError twice and then completes ends in SUCCEEDED with the cache intact. Second, four consecutive network errors on one chunk end in FAILED with PageCache.purge called once. Third, a cancel issued during a retry wait leads to delete, and no further request is sent for that step. A further case should check that a server onError on a chunk still fails without any wait.

@@ -5,7 +5,9 @@
  * the chunks one after another, with the chunk count taken from the metadata page list. Each state
  * change goes through setState, which writes the row through the DAO that DownloadManager hands
  * in, and every step reports to the DownloadListener. A cancel only changes the state, and the
- * running step sees it at its next check and calls delete. Progress is split into 2% for
+ * running step sees it at its next check and calls delete. A network error on any step is retried
+ * a few times after a growing wait before the download is marked FAILED, while a server error
+ * still fails at once. Progress is split into 2% for
  * thumbnails, 8% for the first chunk and the remaining 90% shared evenly by the other chunks.
  */
 package fr.torrolix.izneo.manager.download;
@@ -54,6 +56,20 @@
     private static final int  PROGRESS_PERCENT_FIRST_CHUNK      = 8;
     private static final long CHUNK_SIZE_IN_BYTES               = 10 * 1024 * 1024; // 10 MB
     private static final int  THUMBNAIL_WIDTH_IN_PIXEL          = 160;
+    /**
+     * A network error is retried this many times per step before the download is marked FAILED.
+     * Server errors are never retried.
+     */
+    private static final int  MAX_NETWORK_RETRIES               = 3;
+    /**
+     * Waiting time before the first retry; each following retry of the same step waits one more
+     * period of this length, so 2 s, 4 s and then 6 s.
+     */
+    private static final long RETRY_DELAY_IN_MILLIS             = 2000;
+    /**
+     * The wait is split in slices of this length so that a cancel is noticed before it ends.
+     */
+    private static final long RETRY_POLL_INTERVAL_IN_MILLIS     = 250;
 
     @DatabaseField(id = true, columnName = "epubId")    private String                          epubId;
     @DatabaseField(columnName = "eanReference")         private String                          eanReference;
@@ -99,6 +115,11 @@
      * first-chunk branch.
      */
     private transient int               chunksCount;
+    /**
+     * Network retries already spent on the current step; reset to 0 whenever a step succeeds and
+     * when the download is started again.
+     */
+    private transient int               networkRetries;
     /**
      * Not transient, so it survives Java serialization.
      */
@@ -333,6 +354,7 @@
             }
             PreferencesHelper.saveAlbumToClear(clearedEpubIds, IzneoApplication.getContext());
             setState(DownloadState.PENDING);
+            networkRetries = 0;
             downloadBookAlbum(downloadListener);
         } else {
             setState(DownloadState.SUCCEEDED);
@@ -364,7 +386,8 @@
 
     /**
      * First step of the chain. Exceptions thrown while making the request are only printed, and
-     * the state is left as it was; callback errors mark the download FAILED.
+     * the state is left as it was; server errors mark the download FAILED, and network errors are
+     * retried first, marking it FAILED only once the retries are spent.
      */
     private void downloadBookAlbum(DownloadListener downloadListener) {
 
@@ -372,6 +395,9 @@
             BookDatasource.getInstance().getBookData(epubId, PreferencesHelper.retrieveLanguage(IzneoApplication.getContext()).getCodeLowerCased(), new BookDatasource.BookApiCallback() {
                 @Override
                 public void onRequestCompleted(BookApiReply apiReply) {
+                    // The next step gets its own retry budget
+                    networkRetries = 0;
+
                     // On first step, we request Book & Author infos
                     album = (BookAlbum) apiReply.obtainData();
                     // Kept only in memory for now; the setState(IN_PROGRESS) in downloadThumbnails
@@ -390,7 +416,19 @@
 
                 @Override
                 public void onNetworkError(String errorMessage) {
-                    onError(errorMessage);
+                    if (!hasNetworkRetryLeft()) {
+                        onError(errorMessage);
+                        return;
+                    }
+                    retryAfterNetworkError(errorMessage, () -> {
+                        // This step has no state check of its own, so a cancel made during the
+                        // wait is handled here instead of sending the request again.
+                        if (state == DownloadState.DELETED) {
+                            delete(downloadListener);
+                            return;
+                        }
+                        downloadBookAlbum(downloadListener);
+                    });
                 }
 
             });
@@ -437,6 +475,9 @@
                     // Thumbnails related - Unregister the ProgressListener currently on the DownloadManager
                     DownloadManager.getInstance().removeProgressListener(progressListener);
 
+                    // The chunks get their own retry budget
+                    networkRetries = 0;
+
                     // Skipped when the download was cancelled, so downloadEpub sees a state other
                     // than IN_PROGRESS and deletes instead.
                     if (state != DownloadState.DELETED)
@@ -463,8 +504,9 @@
                     }).start();
                 }
 
-                // On failure, unregisters the listener, removes the thumbnails file, sets progress
-                // to 0 and reports it, then marks FAILED.
+                // On a server error, or a network error once its retries are spent, unregisters
+                // the listener, removes the thumbnails file, sets progress to 0 and reports it,
+                // then marks FAILED.
                 @Override
                 public void onError(String errorMessage) {
                     // Thumbnails related - Unregister the ProgressListener currently on the DownloadManager
@@ -481,9 +523,16 @@
 
                 }
 
+                // A network error unregisters this attempt's listener and runs downloadThumbnails
+                // again after the wait; it registers a new listener and deletes if cancelled.
                 @Override
                 public void onNetworkError(String errorMessage) {
-                    onError(errorMessage);
+                    if (!hasNetworkRetryLeft()) {
+                        onError(errorMessage);
+                        return;
+                    }
+                    DownloadManager.getInstance().removeProgressListener(progressListener);
+                    retryAfterNetworkError(errorMessage, () -> downloadThumbnails(downloadListener));
                 }
 
             });
@@ -548,6 +597,9 @@
 
                     new Thread(() -> {
 
+                        // The next chunk gets its own retry budget
+                        networkRetries = 0;
+
                         // Chunks related - When finishing the first chunk, get chunks count
                         if (chunkNumber == 0) {
                             chunksCount = calculateChunksCount();
@@ -591,8 +643,9 @@
                     }).start();
                 }
 
-                // Any server error drops the whole page cache for this epubId, thumbnails
-                // included, and marks the download FAILED.
+                // Any server error, or a network error once its retries are spent, drops the
+                // whole page cache for this epubId, thumbnails included, and marks the download
+                // FAILED.
                 @Override
                 public void onError(String errorMessage) {
                     // When server returns an error, we shall stop the Download
@@ -605,14 +658,60 @@
                     downloadListener.onDownloadStateChanged(Download.this);
                 }
 
+                // A network error keeps the chunks already stored and asks for the same chunk
+                // again after the wait; progress only moves up, so the bar does not go back.
                 @Override
                 public void onNetworkError(String errorMessage) {
-                    onError(errorMessage);
+                    if (!hasNetworkRetryLeft()) {
+                        onError(errorMessage);
+                        return;
+                    }
+                    DownloadManager.getInstance().removeProgressListener(progressListener);
+                    retryAfterNetworkError(errorMessage, () -> downloadEpub(chunkNumber, downloadListener));
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the current step has not yet used all of its network retries.
+     */
+    private boolean hasNetworkRetryLeft() {
+        return networkRetries < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Spends one retry of the current step and runs the given step again on a new thread after a
+     * wait that grows with each attempt. The step checks the state itself when it runs, so a cancel
+     * made during the wait still ends with delete.
+     */
+    private void retryAfterNetworkError(String errorMessage, Runnable step) {
+        networkRetries++;
+        long delay = RETRY_DELAY_IN_MILLIS * networkRetries;
+        Log.d(Download.class.getSimpleName(), "Network error on " + epubId + " (" + errorMessage + "), retry " + networkRetries + "/" + MAX_NETWORK_RETRIES + " in " + delay + " ms");
+        new Thread(() -> {
+            waitBeforeRetry(delay);
+            step.run();
+        }).start();
+    }
+
+    /**
+     * Sleeps for the given delay in short slices and returns early once the download is
+     * cancelled.
+     */
+    private void waitBeforeRetry(long delay) {
+        long waited = 0;
+        while (waited < delay && state != DownloadState.DELETED) {
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL_IN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += RETRY_POLL_INTERVAL_IN_MILLIS;
         }
     }
 
